Stored behavior records are deleted in three ways: a full clear, an expiry after three days, and a removal of entries older than today. None of them leaves any trace, so when a user's records disappear nobody can tell which cleanup ran or how much it took. Each cleanup should report in the device log what it removed, without exposing user or content ids, and should delete exactly what it does now.

All three cleanup methods destroy rows silently. `clearBehaviors` calls `removeAll()` and returns. `deleteExpiredBehaviors` and `removeStaleBehaviors` each build a query on `updateTime` and `type` and end in `remove()`, which in ObjectBox returns the number of deleted objects, and that number is dropped. If a record is missing later, a cutoff that was wrong because of the device clock looks the same as a full clear or as a row that was never saved. The full clear matters here too, since it is called from the application class as well as from a debug dialog.

For the two age-based cleanups I only need to keep the value `remove()` already hands back, so the deletion itself stays one query with the same conditions. I want the cutoff and the type list in the message as well, because a count alone does not explain why a row qualified. The types move into a local array that feeds both the query and the log, so the two cannot drift apart. One small private method formats both messages. I considered folding the two queries into a shared delete helper, but that restructures destructive code for the sake of a log line, and I would rather leave each query where it is.

`removeAll()` returns nothing, so the full clear has to ask the box for `count()` first. That is one extra cheap read, and a row written by another thread between the two calls would make the number slightly off. For a diagnostic that is acceptable, and I prefer it to wrapping the clear in a transaction. I use `Log.i` from the Android platform, and I keep uids and union ids out of the messages: counts, type numbers and a timestamp are enough to reconstruct what happened.

Take a current time of 1700000000000. `previous` is then 1699740800000. With a type 11 row updated at 1699700000000 and a type 12 row updated at 1699800000000, the present code deletes the first, keeps the second and says nothing. The new code deletes and keeps the same rows and logs "deleteExpiredBehaviors removed 1 rows of types [11, 12] updated before 1699740800000". Clearing a box that holds five rows logs "clearBehaviors removed 5 rows", where today it is silent.

A count of zero is still logged on purpose, because knowing that a cleanup ran and found nothing is what rules it out as the cause. A test should pin down that the deleted rows stay the same: a row exactly at the cutoff survives, since the comparison is `less`, and an old row of a type outside the list survives as well. It should also check that the reported count equals the drop in the box size. Plain JVM tests will probably need `android.util.Log` stubbed or default return values enabled.

@@ -9,6 +9,7 @@
 package com.qq.ac.android.library.db.facade;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.qq.ac.android.bean.Behavior;
 import com.qq.ac.android.library.manager.login.LoginManager;
@@ -26,12 +27,17 @@
 
 public class BehaviorFacade {
 
+    private static final String TAG = "BehaviorFacade";
+
     /*
      * 清除所有缓存
      */
     public static void clearBehaviors() {
+        // removeAll does not report a count, so it is read beforehand for the log.
+        long count = BehaviorFacade.getBox().count();
         // Removes every row, whatever its type or user.
         BehaviorFacade.getBox().removeAll();
+        Log.i(TAG, "clearBehaviors removed " + count + " rows");
     }
 
     /**
@@ -41,11 +47,13 @@
         // Three days is 259,200,000 ms, which still fits in an int before it is subtracted from
         // the long timestamp.
         long previous = System.currentTimeMillis() - 3 * 24 * 60 * 60 * 1000;
-        BehaviorFacade.getBox().query()
+        int[] types = new int[]{11, 12};
+        long removed = BehaviorFacade.getBox().query()
                 .less(BehaviorPO_.updateTime, previous)
-                .in(BehaviorPO_.type, new int[]{11, 12})
+                .in(BehaviorPO_.type, types)
                 .build()
                 .remove();
+        logRemovedByAge("deleteExpiredBehaviors", types, previous, removed);
     }
 
     private static Behavior toBehavior(BehaviorPO po) {
@@ -63,10 +71,21 @@
         // Drops rows of these types whose update time is earlier than TimeUtil's start-of-today
         // value.
         long today = TimeUtil.getTodayStart();
-        BehaviorFacade.getBox().query()
+        int[] types = new int[]{1, 2, 3, 4, 7, 10};
+        long removed = BehaviorFacade.getBox().query()
                 .less(BehaviorPO_.updateTime, today)
-                .in(BehaviorPO_.type, new int[]{1, 2, 3, 4, 7, 10})
+                .in(BehaviorPO_.type, types)
                 .build().remove();
+        logRemovedByAge("removeStaleBehaviors", types, today, removed);
+    }
+
+    /**
+     * Logs the outcome of an age-based cleanup, also when nothing matched, so that a run can be
+     * told apart from no run. User and union ids are deliberately left out.
+     */
+    private static void logRemovedByAge(String cleanup, int[] types, long cutoff, long removed) {
+        Log.i(TAG, cleanup + " removed " + removed + " rows of types " + Arrays.toString(types)
+                + " updated before " + cutoff);
     }
 
     /**
